Let section containers be used without header actions. Today every caller must supply actions, and passing an empty block still reserves part of the header for them, which squeezes the title. A section without actions should give its title the full header width.

`ComponentSectionContainer` declares `actions` as a required composable lambda, so a section with only a title has to pass `actions = {}`. That satisfies the compiler but not the layout. The inner `Row` is always composed with `Modifier.weight(0.4f)`, and a weighted child fills its share by default, even when it contains nothing. The title is limited to `maxLines = 1`, so a long one can be cut short beside an empty area.

I make `actions` nullable with a default of `null`, and compose the actions `Row` only when it is not null. A default of `{}` would be a smaller change, but an empty lambda cannot be told apart from one that draws something, so the reserved width would stay. A separate boolean would let callers set two parameters that contradict each other. The title can keep its weight of 0.6, because `Row` divides the remaining width by the sum of the weights, and a single weighted child receives all of it.

Take a header 400 dp wide. With `actions = {}`, the actions row takes 160 dp and the title's slot is 240 dp, under both the present and the new code. Leaving `actions` out does not compile today; with the change, the title's slot is the full 400 dp. A caller that passes real actions keeps the same split, the end arrangement and the secondary content color. I deliberately leave the explicit empty lambda alone, so existing callers see no layout shift and can opt in by dropping the argument.

The parameter keeps its name and position, and `content` stays last, so a trailing lambda still binds to `content`. The function's description should say that actions may be absent. A layout test should pin down the title's slot width for omitted actions, for an empty lambda and for a real button. It is also worth switching `actions` between `null` and a lambda on recomposition, to check that the title gives the space back.

@@ -25,7 +25,7 @@
 // mangled names (Text--4IGK_g, Updater.set-impl, TextStyle.copy-p1EtxEg).
 
 /**
- * Lays out a header row (title, then actions) above content, and hands content the
+ * Lays out a header row (title, then actions if given) above content, and hands content the
  * contentPadding.
  */
 @Composable
@@ -34,7 +34,7 @@
     title: String,
     contentPadding: PaddingValues = remember { PaddingValues() },
     titleStyle: TextStyle = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
-    actions: @Composable RowScope.() -> Unit,
+    actions: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -54,15 +54,18 @@
                 maxLines = 1,
                 style = titleStyle,
             )
-            Row(
-                modifier = Modifier.weight(0.4f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Actions are composed under the theme's secondary color as content color, and
-                // receive the header's RowScope.
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.secondary) {
-                    actions()
+            // Without actions the title's 0.6 is the only weight, so it spans the whole header.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.weight(0.4f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Actions are composed under the theme's secondary color as content color, and
+                    // receive the header's RowScope.
+                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.secondary) {
+                        actions()
+                    }
                 }
             }
         }
